Fields with a numeric edit format refuse the minus key, so a value like -5 cannot be typed, even when the field's restriction allows negative minimums. I want an opt-in way to accept a minus sign. It should be accepted only as the first character and only once. Fields that do not opt in must keep rejecting '-' exactly as they do now.

When editFormat is set, the key listener accepts a typed character only if Character.isDigit(zeichen) or zeichen == ',' holds. Everything else is consumed. That is fine for positive amounts, but setRestriction takes a Number minValue, so a caller can declare a field whose valid range starts below zero. The user then has no way to type the sign. The same filter exists twice, once in init() and once in the full constructor with the Position parameter. Both copies need the new behaviour, otherwise the two construction paths disagree.

I add a boolean that defaults to false and a public with-setter beside withEditFormat, following the pattern of the other with* methods. The key check itself moves into a small private helper so both listeners call the same rule. I considered simply adding '-' to the valid characters, but that would let "1-2" or "--3" through. Restriction would then have to reject those afterwards, which makes for a poor typing experience. I also rejected a separate key listener, because consuming in one listener while the other already consumed is harder to follow than a single condition in the existing one.

The helper accepts '-' only when the option is on and the selection start is 0. If the text already starts with '-', it is accepted only when the selection reaches past position 0, so the old sign is being replaced. A caret at 0 with no selection has selectionStart == selectionEnd == 0, which covers the normal case. Pasted text bypasses keyTyped entirely, as it does today for letters, so a pasted "1-2" still relies on Restriction. The listener reads the flag at key time, not at construction time. Calling the setter after the full constructor therefore still works. The constructor with the Boolean dummy parameter installs no key filter at all, so it is unaffected, as it already is for editFormat. I also correct the comment in init(), which currently says '-' is always rejected.

Take an INTEGER field with empty text where the user types '-'. Today the event is consumed and nothing appears. With withNegativeAllowed(true), the minus is accepted. Typing '5' gives "-5", and with the caret then at 2, a further '-' is consumed. Without the option, '-' is consumed exactly as before. The ',' behaviour for INTEGER and FLOAT alike is unchanged.

A test should pin down three things. With the option off, '-' is consumed at any position. With it on, '-' is accepted at caret 0 in an empty field and rejected at caret 1. With text "-3" and the whole text selected, '-' is accepted. Whether Restriction parses a leading minus correctly probably holds, since it compares against signed min/max values, but that still has to be checked against its parsing.

@@ -232,16 +232,17 @@
 		}
 		label.setLabelFor(comp);
 		
-		// With any editFormat (INTEGER or FLOAT alike), only digits and ',' are typed. A '-' or
-		// '.' is rejected.
+		// With any editFormat (INTEGER or FLOAT alike), only digits and ',' are typed. A '.' is
+		// rejected, a '-' only passes as single leading sign when withNegativeAllowed(true) is set.
 		textField.addKeyListener(new KeyAdapter() {
 			@SuppressWarnings( "synthetic-access" )
 			@Override
 			public void keyTyped(KeyEvent e) {
 				char zeichen = e.getKeyChar();
 				if (editFormat != null) {
-					boolean valid = Character.isDigit(zeichen) || (zeichen == ',');
-					// nur Zahlen und Komma sind valid
+					boolean valid = Character.isDigit(zeichen) || (zeichen == ',')
+							|| isAcceptedMinus(zeichen);
+					// nur Zahlen, Komma und ggf. ein fuehrendes Minus sind valid
 					if (!valid) {
 						e.consume();
 						return;
@@ -421,6 +422,36 @@
 		return this;
 	}
 
+	/** ob bei gesetztem editFormat ein fuehrendes Minus eingegeben werden darf (default = false) */
+	private boolean negativeAllowed = false;
+
+	/**
+	 * erlaubt bei Zahleneingaben ein einzelnes fuehrendes Minus (default = false)
+	 * @param allowed
+	 * @return
+	 */
+	public LabelledEditAbstract withNegativeAllowed(boolean allowed) {
+		Tools.requireNotNullParam(allowed, "allowed");
+		this.negativeAllowed = allowed;
+		return this;
+	}
+
+	/**
+	 * prueft, ob ein getipptes Minus uebernommen werden darf: nur ganz vorne und nur einmal
+	 * @param zeichen das getippte Zeichen
+	 * @return
+	 */
+	private boolean isAcceptedMinus(char zeichen) {
+		if (!negativeAllowed || (zeichen != '-')) {
+			return false;
+		}
+		if (textField.getSelectionStart() != 0) {
+			return false;
+		}
+		// ein vorhandenes Minus darf nur ersetzt werden, wenn es selektiert ist
+		return !textField.getText().startsWith("-") || (textField.getSelectionEnd() > 0);
+	}
+
 	/**
 	 * EINMALIGE Uebernahme einer Hintergrundfarbe.<br>
 	 * Achtung: die Farbe wird explizit nicht verkoppelt.
@@ -547,8 +578,9 @@
 			public void keyTyped(KeyEvent e) {
 				char zeichen = e.getKeyChar();
 				if (editFormat != null) {
-					boolean valid = Character.isDigit(zeichen) || (zeichen == ',');
-					// nur Zahlen und Komma sind valid
+					boolean valid = Character.isDigit(zeichen) || (zeichen == ',')
+							|| isAcceptedMinus(zeichen);
+					// nur Zahlen, Komma und ggf. ein fuehrendes Minus sind valid
 					if (!valid) {
 						e.consume();
 						return;
